Each final blood-pressure result is decoded on its own and then forgotten. A single cuff reading varies a lot, so people are usually told to measure two or three times and go by the average, but every screen that wants that figure has to collect the numbers itself. Let callers ask the shared analysis object for the average of the newest three final results, in whole numbers. They should get nothing until there are two, and the average must not pass for a cuff measurement. Callers also need to start a new series, for example for another person. Decoding stays as it is.

The branch that handles a final result turns systolic, diastolic and pulse rate into strings, puts them on a fresh BPRecordModel and marks it with setTestResult(true). After that the numbers live only in the model that goes back to the caller. The only field here is the static instance, so the class has no memory of an earlier result, even though one object serves the whole program.

That matters because one cuff reading is a noisy figure. Someone who repeats the measurement wants the mean, and today each screen has to catch every final result, parse the strings back to integers and do the sum. The integers are already at hand in this branch, before they become text, and the object that sees them is shared. It is the natural place to keep a short series.

I considered doing the averaging inside the returned model, so that the second result would already come back as a mean. That would change what existing callers receive. BluetoothLeService passes the return value of bpResultManage straight to setBpRecordModel, and it must keep getting the measured values. So the average is something a caller asks for separately, through getAverageResult, and bpResultManage returns what it returns now.

The numbers go into a small deque of int arrays, oldest first, each holding systolic, diastolic and pulse rate. I keep the individual results instead of running totals because the average covers only the newest three: when a fourth arrives, the oldest has to drop out, and a plain total cannot tell me what to subtract. Storing the models themselves would also work, but I would have to parse their strings, and a caller could alter a model after receiving it.

Take a first final result of 128 over 84 with a pulse of 72, then a second of 121 over 79 with a pulse of 70. Under the present code the caller gets two separate models with those strings and nothing that joins them. With the change it gets the same two models, and the average gives "125", "82" and "71": the sums are 249, 163 and 142, and the halves 124.5 and 81.5 round up.

If a third result of 123 over 80 with a pulse of 69 follows, the sums are 372, 243 and 211, so the average becomes "124", "81" and "70". A fourth of 118 over 76 with a pulse of 68 pushes out the 128 over 84 reading, and the average over the remaining three is "121", "78" and "69". Dividing as float and rounding with Math.round matters here, because integer division would turn the 120.67 systolic into 120 and always lean low.

With only one result there is no average worth the name. Returning that single reading would let a screen label it as a mean, so getAverageResult returns null until two results are held. Null as the answer for "nothing to give" already has a precedent in this class, since the glucose and BMI methods return it. A caller of the new method has to check for it, and the method comment says so.

The averaged values still travel in a BPRecordModel, because that is what screens already know how to read. I leave its test-result flag false, along with the history, dynamic and error flags. Code that reacts to a test result, perhaps by saving it, would otherwise be able to store a mean as though the cuff had measured it. I have to check how the consumers use those flags, but false is the safer choice for a derived figure.

Only the branch that sets the test-result flag to true feeds the series. The class comment distinguishes live cuff readings, final results, error reports and frames that are only logged, and only the second kind belongs in an average. A live reading is a moving cuff pressure, and an error report carries no reading at all. A failed attempt between two good ones therefore neither counts nor clears the series, which suits someone who simply tries again.

The series cannot know by itself when it should end. The object is shared and probably lives as long as the process, so results from this morning or from another member of the household would mix with new ones. I considered a time limit, but the class has no notion of time and any cut-off would be a guess. An explicit clearRecentResults leaves that decision to the screen that knows who is measuring. Until a screen uses it, the cost is three small arrays at most, and nothing that exists today behaves differently.

Bluetooth callbacks probably arrive on a different thread from the one that draws the screen, so a result could be stored while the average is being summed. Iterating an ArrayDeque during such a change can throw or give a wrong total. Storing, averaging and clearing all synchronize on the instance, which is enough because the deque is private and never handed out. One thing still has to be checked against a device: if it sends the same final frame twice, that reading counts twice, and I would not filter on equal values because two honest measurements can match.

A test should feed final-result frames through bpResultManage with a mocked characteristic and pin down the steps above: null after none and after one, "125" over "82" after two, and the oldest dropped on the fourth. It should check that live and error frames leave the average alone, that the average is not flagged as a test result, and that clearing brings back null. Since the instance is shared, each case has to clear the series first. It is also worth asserting that the model returned for each final frame still carries its own measured numbers.

@@ -4,6 +4,9 @@
  * characteristic and decides what the payload means from its length: a live cuff reading, a final
  * result, an error report, or a frame that is only logged. The glucose and BMI methods exist only
  * to fill out the interface and return null.
+ *
+ * The instance also remembers the newest final results, so that getAverageResult can give the mean
+ * of a series of measurements. clearRecentResults starts a new series.
  */
 package com.valredor.yundihealth.blemanage.bp;
 
@@ -17,12 +20,25 @@
 import com.valredor.yundihealth.blemanage.bg.BGRecordModel;
 import com.valredor.yundihealth.blemanage.bmi.BMIRecordModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class SCBPAnalysis implements SCBLEResultManagerInterface {
 
 	private static SCBPAnalysis instance = null;
+
+	/** How many of the newest final results the average covers. */
+	private static final int MAX_RECENT_RESULTS = 3;
+
+	/** One result alone is not an average, so at least this many are needed. */
+	private static final int MIN_RESULTS_FOR_AVERAGE = 2;
+
+	// Oldest first. Each entry holds systolic, diastolic and pulse rate, in that order. Only
+	// synchronized methods touch it, because results may arrive on another thread than the one
+	// that asks for the average.
+	private final Deque<int[]> recentResults = new ArrayDeque<int[]>();
 
 	/**
 	 * The null check is repeated inside the class lock so that two threads passing the first check
@@ -38,6 +54,43 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Averages the newest final results, each value rounded to a whole number. The model is not
+	 * marked as a test result, so that it is not taken for a measurement made by the cuff.
+	 *
+	 * @return the average, or null while fewer than two results are remembered
+	 */
+	public synchronized BPRecordModel getAverageResult() {
+		int count = recentResults.size();
+		if (count < MIN_RESULTS_FOR_AVERAGE) {
+			return null;
+		}
+		int systolicSum = 0;
+		int diastolicSum = 0;
+		int pulseRateSum = 0;
+		for (int[] result : recentResults) {
+			systolicSum += result[0];
+			diastolicSum += result[1];
+			pulseRateSum += result[2];
+		}
+		BPRecordModel averageModel = new BPRecordModel();
+		averageModel.setSystolic(roundedMean(systolicSum, count));
+		averageModel.setDiastolic(roundedMean(diastolicSum, count));
+		averageModel.setPulseRate(roundedMean(pulseRateSum, count));
+		averageModel.setHistory(false);
+		averageModel.setDynamicTesting(false);
+		averageModel.setTestResult(false);
+		averageModel.setError(false);
+		return averageModel;
+	}
+
+	/**
+	 * Forgets the remembered results, for example before another person starts measuring.
+	 */
+	public synchronized void clearRecentResults() {
+		recentResults.clear();
 	}
 
 	@Override
@@ -77,6 +130,8 @@
 				bpRecordModel.setSystolic(String.valueOf(systolic));
 				bpRecordModel.setDiastolic(String.valueOf(diastolic));
 				bpRecordModel.setPulseRate(String.valueOf(pulse_rate));
+				// Only final results count towards the average.
+				rememberResult(systolic, diastolic, pulse_rate);
 				bpRecordModel.setHistory(false);
 				bpRecordModel.setDynamicTesting(false);
 				bpRecordModel.setTestResult(true);
@@ -112,6 +167,21 @@
 		return bpRecordModel;
 	}
 
+	/**
+	 * Adds a final result to the series and drops the oldest one when the series is full.
+	 */
+	private synchronized void rememberResult(int systolic, int diastolic,
+			int pulseRate) {
+		if (recentResults.size() == MAX_RECENT_RESULTS) {
+			recentResults.removeFirst();
+		}
+		recentResults.addLast(new int[] { systolic, diastolic, pulseRate });
+	}
+
+	private static String roundedMean(int sum, int count) {
+		return String.valueOf(Math.round((float) sum / count));
+	}
+
 	@Override
 	public BMIRecordModel bmiResultManage(
 			BluetoothGattCharacteristic characteristic) {
